The praise helper can only count upwards: a screen that updates a praise count locally has no shared way to show the count after a reader takes a praise back. Provide that, treating missing and unreadable counts as today and never showing less than zero. Existing praise results must stay the same.

formatPraiseCount reads the count and adds one in a single expression, so the only step on offer is upwards. Screens such as AskGovernmentFragment and LiveHotFragment use it to update a like or love number straight on the bean. If one of them lets a reader withdraw a praise, it has to parse the string itself and repeat the rules for a missing count, stray spaces and text that is not a number. Those rules belong next to the existing helper.

I want a second public method for the withdrawal, with the reading of the count moved into a small private parseCount that both share. Passing a signed step to formatPraiseCount would be shorter, but the two directions differ: going down needs a floor at zero, going up has none today. A floor in shared code would turn "-5" into "0" where a praise now gives "-4". So parseCount only parses, and each caller does its own arithmetic.

For the floor I raise the parsed value to at least 1 and then subtract 1. Clamping after the subtraction gives the same result for ordinary counts, but the lowest int would wrap round to a huge positive number first. A missing count becomes "0", which fits a count that cannot drop further. Text that does not parse comes back as given, matching the rule for an added praise, so parseCount lets NumberFormatException through and each public method catches it.

Today " 7" becomes "8" through formatPraiseCount, and it still does, because the same trim and parse run before the same addition. With the new method "8" becomes "7", while "0" and "" both become "0". A test should pin those values, the unchanged return of something like "abc" in both directions, and "-5" still giving "-4" for an added praise. No caller has to change; screens that support withdrawal can adopt the new method when they need it.

@@ -39,12 +39,29 @@
     public static String formatPraiseCount(String count) {
         try {
             // A missing count starts from 0, so "" becomes "1" and " 7" becomes "8".
-            return String.valueOf(Integer.parseInt(isEmpty(count) ? "0" : count.trim()) + 1);
+            return String.valueOf(parseCount(count) + 1);
         } catch (NumberFormatException e) {
             // Text that is not an integer, or that overflows int, comes back as given, without the
             // added praise.
             return count;
         }
+    }
+
+    /** The praise count after one praise is taken back, never below 0. */
+    public static String formatPraiseCancelCount(String count) {
+        try {
+            // Raising the count to at least 1 first keeps the result at 0 or more, so "8" becomes
+            // "7", and both "0" and "" become "0".
+            return String.valueOf(Math.max(parseCount(count), 1) - 1);
+        } catch (NumberFormatException e) {
+            // As with an added praise, text that cannot be parsed comes back as given.
+            return count;
+        }
+    }
+
+    /** The count as a number, 0 when it is missing. */
+    private static int parseCount(String count) {
+        return Integer.parseInt(isEmpty(count) ? "0" : count.trim());
     }
 
     /** The file name at the end of an address. */
